The rotating pull-to-refresh indicator can only turn clockwise. The pull rotation always uses a positive angle, and the refreshing spin always goes from 0 to 720 degrees. Some icons, such as curved arrows drawn the other way, or layouts that mirror the header, look wrong when they spin clockwise. Apps need a way to make this layout turn counter-clockwise, both while the user pulls and while a refresh is running. The two motions must always go the same way. Clockwise stays the default, so existing screens look exactly as they do now.

Today the layout turns its icon in two separate ways. While pulling, onPullImpl works out an angle from the pull scale and passes it to headerImageMatrix.setRotate around the pivot that onLoadingDrawableSet stored. Once refreshing starts, refreshingImpl starts rotateAnimation on the whole view. In the linear mode the pull angle is scaleOfLayout * 90f. In the clamped mode it is Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f)). So it is never negative, and a positive matrix angle turns the icon clockwise on screen. The animation is a RotateAnimation from 0 to 720, which is also clockwise. Nothing in the class lets a caller choose a direction.

The direction is fixed in two places: the sign of the pull angle, and the target degrees of the animation. The animation is also built once in the constructor and stored in a final field. So even a subclass has no clean way to change its direction afterwards. That is the gap. If an app wants the icon to wind the other way, it has no option short of copying the class.

I want one public switch, setRotationReversed(boolean), that controls both motions together. A single flag is better than separate flags for pulling and refreshing. The comment in refreshingImpl already says the refreshing spin sits on top of whatever matrix angle the last pull left. If the two motions turned opposite ways, the icon would visibly reverse at the moment the refresh starts. One flag keeps the motion continuous. The flag is stored in a new private field, rotationReversed, which defaults to false, so nothing changes unless a caller opts in.

I could have added another style attribute, read in the constructor the way index 15 is read for rotateDrawableWhilePulling. But I do not know which index would be free, and the attribute set is shared with the base layout. A setter keeps the change inside this class, avoids touching the stored style format, and can be called at any time.

For the pull rotation, the only change is the sign passed to setRotate. The angle is still computed exactly as before, then negated when rotationReversed is set. The clamping logic and the comments that describe it stay correct: they describe the magnitude, and a short added comment notes that a reversed layout turns the same number of degrees the other way. For example, in linear mode with scale 0.5, the matrix gets 45 degrees today and still gets 45 when not reversed, but -45 when reversed. In clamped mode with scale 0.75 the magnitude is 90, so reversed gives -90. At scale 0.3 in clamped mode the angle is 0 either way, because 360 * 0.3 - 180 is below zero and clamps to 0.

For the refreshing spin, I move the construction of the animation into a private helper, createRotateAnimation(boolean reversed). It builds the same RotateAnimation, with the same pivot at 0.5 of the view's own size on both axes, the same ANIMATION_INTERPOLATOR, a duration of 1200, infinite repeats and RESTART mode. The only difference is that the target is -720 instead of 720 when reversed. The constructor calls it with false, so a freshly built layout gets an animation identical to today's. The rotateAnimation field loses its final modifier, because the setter replaces it. Its doc comment is updated to say so and to mention the direction.

I rebuild the animation rather than mutate it, because RotateAnimation has no setter for its degrees. Keeping two prebuilt animations and picking one in refreshingImpl would also work. But it costs an extra object per layout, and it spreads the direction choice across more code than a single rebuild in the setter.

Timing matters in one case. If the setter is called while a refresh is already spinning, the view is still running the old animation object. Replacing the field alone would leave the icon spinning the old way until the next refresh. So the setter first checks whether headerImage.getAnimation() is the current rotateAnimation. If it is, the setter starts the new one on the view, which replaces the old one. After resetImpl has run clearAnimation, getAnimation returns null, so outside a refresh nothing is started. If the flag does not change, the setter returns at once, so repeated calls neither allocate nor restart the spin.

The matrix is not rewritten by the setter. Between pulls, resetImpl has already reset it to identity, so there is nothing to mirror. During a pull, the next onPullImpl call applies the new sign. That can make the icon jump from, say, 45 to -45 if the direction is flipped mid-gesture, which I consider acceptable for a setting meant to be chosen once. During a refresh, the matrix angle left by the last pull keeps the sign it had, and only the spin on top of it changes direction. I document in the setter's comment that the change applies from the next pull update, and that a running spin restarts.

Other parts of the class stay as they are. resetImpl still clears the animation first and then resets the matrix. The pivot is still half the drawable's intrinsic size, rounded, and both values are still written together. getDefaultDrawableResId, pullToRefreshImpl and releaseToRefreshImpl are untouched. The class header comment gets one sentence saying that both rotations can be reversed together. The comment in refreshingImpl notes that the spin follows the current direction.

A test should check four things. A new layout produces positive matrix angles from onPullImpl, for example a 45 degree rotation at scale 0.5 in linear mode. After setRotationReversed(true), the same scale produces a -45 degree rotation around the same pivot. If refreshingImpl has started the spin, flipping the flag leaves a different animation object on headerImage, and that animation turns to -720. After resetImpl, flipping the flag starts no animation at all. A last check is that setting the same value twice keeps the same animation instance.

@@ -4,6 +4,8 @@
  * onPullImpl with the pull scale, refreshingImpl when a refresh starts and resetImpl afterwards.
  * onLoadingDrawableSet supplies the pivot that onPullImpl turns around. The matrix rotation and
  * the view animation are separate, so resetImpl clears both: the animation first, then the matrix.
+ * setRotationReversed turns both the pull rotation and the refreshing spin counter-clockwise, so
+ * the two always move the same way.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -28,8 +30,15 @@
 
 	/**
 	 * Spins the icon two full turns every 1200 ms around its own centre, repeating until cleared.
+	 * Clockwise unless rotationReversed is set; rebuilt by setRotationReversed when that changes.
 	 */
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+
+	/**
+	 * Whether the icon turns counter-clockwise, both while pulling and while refreshing. False,
+	 * meaning clockwise, by default.
+	 */
+	private boolean rotationReversed;
 	private final Matrix headerImageMatrix;
 
 	/**
@@ -52,13 +61,22 @@
 		headerImageMatrix = new Matrix();
 		headerImage.setImageMatrix(headerImageMatrix);
 
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		rotateAnimation = createRotateAnimation(false);
+	}
 
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+	/**
+	 * Builds the refreshing spin: two full turns every 1200 ms around the icon's centre, repeating
+	 * until cleared, clockwise or, when reversed, counter-clockwise.
+	 */
+	private Animation createRotateAnimation(boolean reversed) {
+		final Animation animation = new RotateAnimation(0, reversed ? -720 : 720, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	private void resetImageRotation() {
@@ -83,8 +101,9 @@
 			// 0.75 gives 90.
 			angle = Math.max(0f, Math.min(180f, (360f * scaleOfLayout) - 180f));
 		}
-		// Pivot comes from the last drawable set; before that it stays at 0,0.
-		headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+		// Pivot comes from the last drawable set; before that it stays at 0,0. A reversed layout
+		// turns the same number of degrees the other way, e.g. 45 becomes -45.
+		headerImageMatrix.setRotate(rotationReversed ? -angle : angle, rotationPivotX, rotationPivotY);
 		headerImage.setImageMatrix(headerImageMatrix);
 	}
 	
@@ -98,9 +117,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the icon turns counter-clockwise instead of clockwise, both while pulling and
+	 * while refreshing. Takes effect from the next pull update; a refreshing spin that is already
+	 * running restarts in the new direction.
+	 */
+	public void setRotationReversed(boolean reversed) {
+		if (rotationReversed == reversed) {
+			return;
+		}
+		rotationReversed = reversed;
+
+		final boolean spinning = headerImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation(reversed);
+		if (spinning) {
+			headerImage.startAnimation(rotateAnimation);
+		}
+	}
+
 	@Override
 	protected void refreshingImpl() {
-		// The animation turns the whole view, on top of whatever matrix angle the last pull left.
+		// The animation turns the whole view, on top of whatever matrix angle the last pull left,
+		// in the direction chosen by setRotationReversed.
 		headerImage.startAnimation(rotateAnimation);
 	}
 
